When the last account disappears after a visit to the details screen, the accounts section expects its host to close. If the host activity is not a FinancialMonitoringHomeActivity, nothing closes and the section is not updated either. The old account list stays on screen, and accounts may still count as loading, which also affects the shared swipe indicator.

In that situation the section should behave as it does for any other Empty state: show the empty-accounts view, stop counting as loading, and go through the usual indicator and scroll handling. Closing the home activity must keep working as it does today.

The Empty branch of `emit` treats two situations as one. When `returnedFromDetailsScreen` is true, it clears that flag, tries to finish the screen through a safe cast to `FinancialMonitoringHomeActivity`, and returns. The return does not depend on whether the cast succeeded. With any other host, `finishWithResult()` is skipped by the safe call, yet the method still leaves early as if the screen were going away. The existing comment even says so: nothing finishes but the method still returns.

That early return skips everything that lets the section settle. The branch that hides `swipeRefreshLayout` and shows `fmEmptyAccountsView` is the `else` of the same `if`, so it does not run. The assignment to `isAccountLoading.element` and the call to `updateSwipeRefreshState` come after the `when`, so they do not run either. The loading flag is a `Ref.BooleanRef` shared with the recent-activity and TXM collectors, so a stale value is not confined to this class. The other two read it when they handle their own states.

Take a host of another type, with `returnedFromDetailsScreen` true and `isAccountLoading.element` true from an earlier Loading state. Today an Empty state sets `returnedFromDetailsScreen` to false and returns. `swipeRefreshLayout` stays VISIBLE, the empty view stays GONE and `isAccountLoading.element` stays true until another accounts state arrives, if one ever does. With the new behaviour the same input also clears `returnedFromDetailsScreen`, but then sets the list to GONE and the empty view to VISIBLE. `isLoading` evaluates to false, so `isAccountLoading.element` becomes false before the swipe indicator is refreshed. If the host is a `FinancialMonitoringHomeActivity`, both versions call `finishWithResult()` once and return without touching the views.

The early return should therefore depend on whether the screen is really closing. I want to move that decision into a private function, `closeAfterDetails`, which returns true only after it has called `finishWithResult()`. The Empty branch returns on true and otherwise shows the empty view. A smaller alternative is to keep the nested `if` and repeat the two visibility assignments for a host of another type, but that leaves two copies of the same empty-state display to keep in step. Another option is to drop the return altogether, but then the home activity would get view updates and possibly a scroll attempt while it is finishing, which does not happen today.

The order inside the function matters. `returnedFromDetailsScreen` has to be cleared before the activity is requested, as it is now, so that one return from details leads to at most one attempt to close. It is also cleared when the host is of another type, so the next Empty state takes the ordinary path, and since both paths then show the same thing, nothing flips back. `requireActivity()` is still called only when the flag was true, so an ordinary Empty state gains no new way to throw.

One consequence is worth stating: in the repaired case the code after the `when` now runs in full, including the one-time scroll to accounts if it is still pending. That matches how an Empty state without a preceding details visit is handled, so I prefer it to a special rule. The comment above `isLoading` claims that every Empty state clears the flag, which is not true when the screen closes, so I will correct it and mention the same exception in the header comment. The constructor keeps its parameters, so `AccountsStateObserver`, which creates this collector, needs no change.

Tests should pin down three Empty cases. With the details flag set and a home activity, `finishWithResult()` is called once and the loading flag is left alone. With the details flag set and another activity, the details flag is cleared, the empty view is shown and `isAccountLoading.element` ends up false. With the details flag unset, the empty view is shown and no attempt to close is made, whatever the host is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each accounts view state. It switches between the account list and the empty-accounts
  * view, records whether accounts are loading, refreshes the swipe indicator from all three section
- * flags and may trigger a one-time scroll to accounts. The flags are Ref.BooleanRef objects shared
+ * flags and may trigger a one-time scroll to accounts. Only an Empty state that closes the screen
+ * after a return from details skips these steps. The flags are Ref.BooleanRef objects shared
  * with the recent-activity and TXM collectors, so each collector reads the others' latest values,
  * and a scroll stored by one stops all three from retrying.
  */
@@ -20,19 +21,12 @@
     override suspend fun emit(state: com.rendavia.itps.kmp.core.utils.ViewState<com.rendavia.financialmonitoring.model.accounts.viewmodel.AccountsOverviewData, com.rendavia.financialmonitoring.model.accounts.viewmodel.ErrorData>) {
         when (state) {
             is com.rendavia.itps.kmp.core.utils.ViewState.Empty<*> -> {
-                // An Empty state right after returning from details closes the screen; the flag is
-                // cleared first so this happens only once. If the activity is not a
-                // FinancialMonitoringHomeActivity, nothing finishes but the method still returns.
-                if (fragment.returnedFromDetailsScreen) {
-                    fragment.returnedFromDetailsScreen = false
-                    val activity = fragment.requireActivity()
-                    (activity as? FinancialMonitoringHomeActivity)?.finishWithResult()
-                    // No accounts left after returning from details: the screen is closed, nothing else to update
+                if (closeAfterDetails()) {
+                    // The home activity is finishing, so nothing on this screen needs an update
                     return
-                } else {
-                    fragment.binding.swipeRefreshLayout.visibility = android.view.View.GONE
-                    fragment.binding.fmEmptyAccountsView.getRoot().visibility = android.view.View.VISIBLE
                 }
+                fragment.binding.swipeRefreshLayout.visibility = android.view.View.GONE
+                fragment.binding.fmEmptyAccountsView.getRoot().visibility = android.view.View.VISIBLE
             }
             else -> {
                 fragment.binding.swipeRefreshLayout.visibility = android.view.View.VISIBLE
@@ -40,7 +34,8 @@
             }
         }
 
-        // Only Loading sets the flag; Empty, Error and content states all clear it.
+        // Only Loading sets the flag; Empty, Error and content states all clear it, except for an
+        // Empty state that closed the screen above.
         val isLoading = state is com.rendavia.itps.kmp.core.utils.ViewState.Loading
         isAccountLoading.element = isLoading
         fragment.updateSwipeRefreshState(
@@ -59,4 +54,18 @@
             )
         }
     }
+
+    // Closes the screen when no accounts are left after a visit to details. The flag is cleared
+    // first, so one return from details leads to at most one attempt. The result is false when
+    // there was no such return or when the activity is not a FinancialMonitoringHomeActivity; the
+    // screen then stays open and has to show the empty state.
+    private fun closeAfterDetails(): Boolean {
+        if (!fragment.returnedFromDetailsScreen) {
+            return false
+        }
+        fragment.returnedFromDetailsScreen = false
+        val activity = fragment.requireActivity() as? FinancialMonitoringHomeActivity ?: return false
+        activity.finishWithResult()
+        return true
+    }
 }
